Report cells can aggregate a dataset column with sum, max, min and average formulas, but not with a count. An author who wants the number of records behind a total has no formula for it. Please support =DBCOUNT(dbCode.field), counting the non-null values of the field, and every row when the field is *. The existing four formulas must keep producing exactly the same SQL.

The set of aggregate names a cell formula may use is EXP_TYPES, and it holds DBSUM, DBMAX, DBMIN and DBAVERAGE only. The constructor fills type, dbCode and field from a matching formula, so a formula whose name is not in that array should end up with no type. ExpressUtil takes a non-null type as the sign that a text is an expression, so =DBCOUNT(demo.amount) is treated as something else today. Even if the type were set by hand, getFullSql has no branch for it: sql stays empty, and the result for any base query is just the alias jeecg_rp_temp, which is no query at all.

The new name has to go at the end of the array. Several services compare a type with EXP_TYPES[1], EXP_TYPES[2] or EXP_TYPES[3] by position, so placing DBCOUNT anywhere earlier would quietly turn one aggregate into another for them. Appended as the fifth entry, it leaves the first four indexes meaning what they mean now.

In getFullSql the four branches differ only in the SQL function name; the rest of the string is repeated. I could write a fifth copy, but I prefer a small private array of function names in the same order as EXP_TYPES and one loop that builds the string. The price is that the two arrays must stay aligned, so the comment says so. For DBSUM, field amount and base query select * from t, both the present branch and the loop give SELECT sum(amount) askey from ( select * from t ), followed by the alias. For DBCOUNT with the same inputs, the present code gives only jeecg_rp_temp, while the new code gives SELECT count(amount) askey from ( select * from t )jeecg_rp_temp.

REGEX needs no change. Its second group accepts any characters, so =DBCOUNT(demo.*) yields dbCode demo and field *, and the query becomes count(*), which counts all rows. With a column name, SQL count skips nulls, and I want that difference written down next to the names. On an empty result count returns 0, whereas the other aggregates return null, which suits a record count. A type that matches no entry still leaves sql empty, as now.

What remains to be checked is the calling side: the services that branch on the type, probably to format or compute a value, may have no case for a fifth name and would then fall to whatever their last branch does. Tests should pin the full SQL string for each of the five types, with and without a condition such as and amount > 1, the parsed parts of =DBCOUNT(demo.amount) and =DBCOUNT(demo.*), and the positions of the first four names in EXP_TYPES.

@@ -1,5 +1,5 @@
 /*
- * Parses a report cell formula of the form =TYPE(dbCode.field), where TYPE is one of the four
+ * Parses a report cell formula of the form =TYPE(dbCode.field), where TYPE is one of the five
  * aggregate names, into its parts, and turns it into an aggregate SQL query over a given base
  * query. The constructor fills type, dbCode and field, and getFullSql reads type and field, so it
  * needs an instance built from a matching formula. value starts empty until set through the
@@ -30,7 +30,15 @@
      * the last dot.
      */
     public static final String REGEX = "^=${expression}\\((.*)\\.(.*)\\)$";
-    public static final String[] EXP_TYPES = {"DBSUM", "DBMAX", "DBMIN", "DBAVERAGE"};
+    /**
+     * Other classes refer to these names by index, so a new one goes at the end. DBCOUNT counts the
+     * rows whose field is not null; with * as the field, e.g. =DBCOUNT(demo.*), it counts every row.
+     */
+    public static final String[] EXP_TYPES = {"DBSUM", "DBMAX", "DBMIN", "DBAVERAGE", "DBCOUNT"};
+    /**
+     * The SQL aggregate function of each type, in the same order as EXP_TYPES.
+     */
+    private static final String[] SQL_FUNCTIONS = {"sum", "max", "min", "avg", "count"};
     public static final String REPLACE_STR = "${expression}";
 
 
@@ -50,6 +58,7 @@
      * 2. =DBMAX(demo.count);<br/>
      * 3. =DBMIN(demo.count);<br/>
      * 4. =DBAVERAGE(demo.count);<br/>
+     * 5. =DBCOUNT(demo.count);<br/>
      *
      * @param expression
      */
@@ -84,14 +93,11 @@
      */
     public String getFullSql(String metaSql, String condition) {
         String sql = "";
-        if (EXP_TYPES[0].equals(this.type)) {
-            sql = "SELECT sum(" + this.field + ") askey from ( " + metaSql + " )";
-        } else if (EXP_TYPES[1].equals(this.type)) {
-            sql = "SELECT max(" + this.field + ") askey from ( " + metaSql + " )";
-        } else if (EXP_TYPES[2].equals(this.type)) {
-            sql = "SELECT min(" + this.field + ") askey from ( " + metaSql + " )";
-        } else if (EXP_TYPES[3].equals(this.type)) {
-            sql = "SELECT avg(" + this.field + ") askey from ( " + metaSql + " )";
+        for (int i = 0; i < EXP_TYPES.length; i++) {
+            if (EXP_TYPES[i].equals(this.type)) {
+                sql = "SELECT " + SQL_FUNCTIONS[i] + "(" + this.field + ") askey from ( " + metaSql + " )";
+                break;
+            }
         }
 
         String tempSql = sql + "jeecg_rp_temp";
